The notes DAO decides whether a module's notes query needs an event type by checking the text of the SQL it built, and it keeps a separate switch mapping each schedule module to its event type. The two can drift apart silently. Each module should carry its own event type, and the argument building should follow from that, with the queries and arguments unchanged for every module.

Today the schedule-style modules (SCHEDULE through SCHEDULESIX) all read from tb_user_event_notes and tell themselves apart by event_type. The other three modules have their own tables. `args` adds the event type only if `notesQuery(module).endsWith("event_type = ?")`, and the value comes from `eventType`, a second switch whose default branch maps every unlisted module to `TYPE_SCHEDULE`. So one fact, which modules are event modules and with which type, is encoded three times: in the query text, in a string-suffix check, and in a switch. Reword the event query, or add a clause after `event_type = ?`, and `args` quietly stops passing the type. The placeholder count then no longer matches. Add a schedule module and forget `eventType`, and its notes are read as `TYPE_SCHEDULE` with no warning.

The enum is the natural home for the event type. I give `NotesModule` a private `Integer eventType` field. There is an int constructor for the schedule constants and a no-argument one, which leaves the field null, for EXHIBITOR, SPEAKER and ATTENDEE. Then `args` asks `module.eventType != null` instead of sniffing the SQL, and the `eventType(NotesModule)` switch goes away entirely. I take an int parameter rather than passing `null` or boxed values at each constant. That way the `ScheduleSixFragment.TYPE_*` constants are used exactly as `eventType` used them, and the non-event constants stay bare names. I keep the `notesQuery` switch as it is. Folding the table names into the enum too would also work, but it rebuilds every query string for little gain. The table choice still reads clearly as SQL in one switch.

Nothing outside the class changes. The constant names and their order stay the same. The enum remains `public` and is still passed through `getSerializable("NotesModule")`. Enum serialization uses the name only, so a private field doesn't affect saved or bundled values. Both private helpers are used only inside this class, so removing `eventType` is safe. `String.valueOf` on the boxed `Integer` yields the same decimal text as on the int it replaces, so the bound argument strings are identical.

Take SCHEDULEFIVE with user id "12" and no website. Today `notesQuery` returns the event query, whose text ends with `event_type = ?`, so `args` gives "12" followed by the text of `TYPE_SCHEDULEFIVE`. After the change `module.eventType` holds `TYPE_SCHEDULEFIVE`, so it gives the same two strings. Take EXHIBITOR with user id "12" and website "3". Today the exhibitor query doesn't end with the event clause, so the args are "12", "3". After the change `eventType` is null and the args are still "12", "3". The by-id lookup still gets user id, then event type where there is one, then the note id, in that order.

A test should iterate `NotesModule.values()` the same way the export does. For each module it should check that the number of `?` in `notesQuery` matches the length of `args`, both with and without a website id. For each schedule module it should check that the second argument equals its `ScheduleSixFragment` type constant. That pins the correspondence between the enum and the SQL that was previously inferred from text.

@@ -16,14 +16,28 @@
 	 * The modules that can carry notes.
 	 */
 	public enum NotesModule {
-		SCHEDULE,
-		SCHEDULECLONE,
-		SCHEDULESUBCLONE,
-		SCHEDULEFIVE,
-		SCHEDULESIX,
+		SCHEDULE(ScheduleSixFragment.TYPE_SCHEDULE),
+		SCHEDULECLONE(ScheduleSixFragment.TYPE_SCHEDULECLONE),
+		SCHEDULESUBCLONE(ScheduleSixFragment.TYPE_SCHEDULESUBCLONE),
+		SCHEDULEFIVE(ScheduleSixFragment.TYPE_SCHEDULEFIVE),
+		SCHEDULESIX(ScheduleSixFragment.TYPE_SCHEDULESIX),
 		EXHIBITOR,
 		SPEAKER,
-		ATTENDEE
+		ATTENDEE;
+
+		/**
+		 * The event_type of the module's notes in tb_user_event_notes, or null for a module
+		 * with its own notes table.
+		 */
+		private final Integer eventType;
+
+		NotesModule() {
+			this.eventType = null;
+		}
+
+		NotesModule(int eventType) {
+			this.eventType = eventType;
+		}
 	}
 
 	public Context context;
@@ -52,26 +66,11 @@
 	private static String[] args(NotesModule module, String userId, String... more) {
 		ArrayList<String> args = new ArrayList<>();
 		args.add(userId);
-		if (notesQuery(module).endsWith("event_type = ?")) {
-			args.add(String.valueOf(eventType(module)));
+		if (module.eventType != null) {
+			args.add(String.valueOf(module.eventType));
 		}
 		args.addAll(java.util.Arrays.asList(more));
 		return args.toArray(new String[0]);
-	}
-
-	private static int eventType(NotesModule module) {
-		switch (module) {
-			case SCHEDULECLONE:
-				return ScheduleSixFragment.TYPE_SCHEDULECLONE;
-			case SCHEDULESUBCLONE:
-				return ScheduleSixFragment.TYPE_SCHEDULESUBCLONE;
-			case SCHEDULEFIVE:
-				return ScheduleSixFragment.TYPE_SCHEDULEFIVE;
-			case SCHEDULESIX:
-				return ScheduleSixFragment.TYPE_SCHEDULESIX;
-			default:
-				return ScheduleSixFragment.TYPE_SCHEDULE;
-		}
 	}
 
 	/**
